When a TableCustomizerEntity fails validation, nothing records why. The caller receives an Errors object, but there is no trace of which fields were rejected or with which codes. There is also no trace when a subclass has switched off one of the required-field checks, so a missing codOwner or fipDate that slips through cannot be explained afterwards. Add diagnostic logging at a fine level that names the entity by its oid, the fields rejected and their codes, any required check that was skipped, and the error total. Rejected values must stay out of the log. Validation results must not change.

The untyped validate casts the object to TableCustomizerEntity and runs four required checks, each guarded by an is...Required hook. It then applies the length and digit limits to oid, codOwner, numMandant and fipUser. Every failure goes silently into the Errors holder. The typed validate builds that holder with createErrors, fills it through the untyped method and returns it. Neither method tells anyone what happened, and nothing reports when a hook returns false and a required check is bypassed. These hooks exist precisely so subclasses can relax rules per entity, which makes a silent skip the hardest case to diagnose.

I want three kinds of output. The first is one line per skipped required check. The second is one line per field error this method produces, naming the field and the rejection code. The third is a summary from the typed entry point with the total error count. All three identify the entity by getOid(). I log at FINE and guard with isLoggable, so normal runs pay nothing for string building. I use java.util.logging because it is in the standard library and needs no new dependency. The file's only external dependencies are the platform's Validators and Spring's validation classes.

Skipped checks are the natural fit for else branches on the existing hook ifs. I could instead call each hook a second time in a separate logging helper. That doubles the calls to overridable methods a subclass may have made expensive or stateful, so the else branches are the safer choice. Each one calls a small logSkipped helper with the field name, so the four branches stay one line each.

For rejections I do not want to log errors the holder already carried when it arrived. The subclass calls super.validate first, so in practice the holder is probably empty, but the untyped method is public and may receive a pre-filled Errors. I therefore read errors.getFieldErrorCount() right after the cast and, at the end, log only the field errors past that index. The field errors list keeps insertion order, so subList(before, size) gives exactly the ones this method added. I log getField() and getCode() but never the rejected value. fipUser holds a user identifier, and other values do not need to appear in logs to explain a rejection.

The summary belongs in the typed validate because that method owns the holder from creation. Its count is therefore complete. Because validate(entity, errors) is virtual, the count also includes what a subclass such as TableCustomizerEntityValidator adds after calling super. That is the number a caller actually sees. The summary is emitted only when errors.hasErrors() is true. By that point e.getOid() has already been called inside validate, so a null entity would have failed earlier, and the log line cannot introduce a new exception.

Take an entity whose codOwner is three spaces and whose fipUser has ten characters, with all hooks at their default of true. Today the result holds a field.required error on codOwner and a length error on fipUser, and nothing is logged. Afterwards the result is identical. With FINE enabled, the log gets one line for codOwner with code field.required, one line for fipUser with whatever code rejectIfMaxLength uses, and then the summary with two errors. Now take a subclass whose isFipDateRequired returns false and an entity with no fipDate. Today that entity passes quietly. Afterwards it still passes, but a FINE line records that the fipDate required check was switched off for that oid.

Nothing observable to callers changes. The hooks are called once each as before, the rejections and their order are untouched, and both validate signatures keep their return values. The new logger field and helpers are private, so the subclass is unaffected.

A test should attach a handler to the class's logger at FINE and check three things. It should verify that an entity with a blank codOwner yields exactly one rejection record naming codOwner. It should verify that a pre-populated Errors passed to the untyped method does not cause the earlier errors to be logged again. It should verify that overriding a hook to return false produces the skipped-check record. Finally, it should confirm that no record contains the rejected value.

@@ -7,13 +7,20 @@
  */
 package org.selrodor.addons.ui.table.customizer.mdl.validation;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.selrodor.addons.ui.table.customizer.mdl.model.TableCustomizerEntity;
 import org.selrodor.dsl.platform.validation.Validators;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ValidationUtils;
 
 // TODO how to support inheritance?
 public abstract class TableCustomizerEntityGenValidator extends Validators {
+    private static final Logger LOG = Logger.getLogger(TableCustomizerEntityGenValidator.class.getName());
+
     /**
      * Each hook returns true for any entity; a subclass overrides one to make that field optional
      * for the entities it chooses.
@@ -38,33 +45,69 @@
 	public Errors validate(TableCustomizerEntity entity) {
 		Errors errors = createErrors(entity);
 		validate(entity, errors);
+		if (errors.hasErrors() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TableCustomizerEntity oid=" + entity.getOid() + " failed validation with "
+					+ errors.getErrorCount() + " error(s)");
+		}
 		return errors;
 	}
 
 	public void validate(Object entity, Errors errors) {
 	    TableCustomizerEntity e = (TableCustomizerEntity)entity;
+	    int fieldErrorsBefore = errors.getFieldErrorCount();
 
 		if (isCodOwnerRequired(e)) {
 	    	// Text fields use rejectIfEmptyOrWhitespace, so a value of only spaces fails;
 	    	// numMandant and fipDate use rejectIfEmpty, which has no whitespace check.
 	    	ValidationUtils.rejectIfEmptyOrWhitespace(errors, "codOwner",   "field.required");
+		} else {
+			logSkipped(e, "codOwner");
 		}
 
 		if (isNumMandantRequired(e)) {
 	    	ValidationUtils.rejectIfEmpty           (errors, "numMandant",  "field.required");
+		} else {
+			logSkipped(e, "numMandant");
 		}
 
 		if (isFipUserRequired(e)) {
 	    	ValidationUtils.rejectIfEmptyOrWhitespace(errors, "fipUser",    "field.required");
+		} else {
+			logSkipped(e, "fipUser");
 		}
 
 		if (isFipDateRequired(e)) {
 		    ValidationUtils.rejectIfEmpty           (errors, "fipDate",    "field.required");
+		} else {
+			logSkipped(e, "fipDate");
 		}
 
 		rejectIfMaxLength       (errors, "oid",        	e.getOid()        	, 12);
     	rejectIfMaxLength       (errors, "codOwner",    	e.getCodOwner()    	, 30);
     	rejectIfMaxIntegerDigits(errors, "numMandant", 		e.getNumMandant() 	, 4);
     	rejectIfMaxLength       (errors, "fipUser",     	e.getFipUser()     	, 8);
+    	logRejections(e, errors, fieldErrorsBefore);
+	}
+
+	// Logs a required check that a hook switched off, so a missing value that passes can be explained.
+	private void logSkipped(TableCustomizerEntity e, String field) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TableCustomizerEntity oid=" + e.getOid() + ": required check on '" + field + "' switched off");
+		}
+	}
+
+	// Logs only the field errors added by this validation; rejected values are deliberately left out.
+	private void logRejections(TableCustomizerEntity e, Errors errors, int fieldErrorsBefore) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<FieldError> fieldErrors = errors.getFieldErrors();
+		if (fieldErrors.size() <= fieldErrorsBefore) {
+			return;
+		}
+		for (FieldError fieldError : fieldErrors.subList(fieldErrorsBefore, fieldErrors.size())) {
+			LOG.fine("TableCustomizerEntity oid=" + e.getOid() + ": field '" + fieldError.getField()
+					+ "' rejected with code " + fieldError.getCode());
+		}
 	}
 }
